Ids 1 to 5 run a write through IntQueryCallable and hand back only Unit, so a caller cannot tell a write that changed rows from one that matched nothing. The other ids already return the affected-row count. Callers should be able to ask, when they build the callable, for that count on ids 1 to 5 as well, including a plain 0 when no row matched. This matters wherever a stale id would otherwise pass as success. Anyone who does not ask must keep getting Unit exactly as today.

The gap sits in how call treats ids 1 to 5. For each of them it invokes executeUpdate and then returns Unit.INSTANCE, while id 0 and ids from 6 upward return whatever fetchInteger gives. So the same callable reports a row count for some writes and nothing for others, and the only thing that decides which is the id.

The count is not hard to come by. Every branch of executeUpdate calls executeUpdateDelete, which returns the number of affected rows, and then drops that value on the floor before committing. The comment in the first branch says as much: a statement that matches no rows still returns Unit with no sign of it. The information is therefore lost inside the branches, and anything that only touches call cannot recover it.

Whether the count should simply always be returned is the first question. I decide against it, because the result type for ids 1 to 5 is something callers may depend on, and the comment in call already warns that a cast must match the id. Existing code in the program builds the callable with three arguments for each of the ids 1 to 5, and a report job passes an id held in a variable. All of that has to keep receiving Unit.

So the count becomes a choice made at construction. A second constructor takes a boolean, countRows, after the existing three arguments, and the three-argument constructor delegates to it with false. The value sits in a public final field like queryId, argId and database, which fits how this class already exposes its settings. The argument order of the existing constructor does not move, so present construction sites compile as they are.

One alternative is to leave call alone and remember the last count in a field that can be read afterwards. I like that less. The callable is normally handed to something that executes it and passes back the result, so a caller would have to hold on to the instance and read it after the run. It would also put mutable state into an object whose fields are all final, and raise the question of what the field holds before the first run or after a failed one.

Another alternative is to throw when no row matches. That forces one policy on everybody: for some writes a miss is probably harmless, and for others it is an error worth showing. A returned 0 leaves that decision with the caller, who knows which case applies, and it matches the way the counting ids already behave.

Inside the class, executeUpdate is public and declared to return Unit, so I cannot make it return the number without breaking anyone who calls it directly. Instead the switch moves into a private method, updateAndCount, which returns an int, and executeUpdate becomes a thin wrapper that runs it and returns Unit.INSTANCE. Direct calls thus behave as before whatever countRows holds, and the documentation of executeUpdate should state that plainly.

In each of the five branches the count goes into a local declared before the try and is returned after the finally. That placement matters: the value leaves the method only once setTransactionSuccessful has been reached, endTransaction has run and the statement is released. If executeUpdateDelete throws, the local is never assigned, the finally block still ends the transaction and releases the statement, and the exception travels on as it does now. No caller can receive a count for a write that failed.

Take queryId 2 with argId 7, where no row matches. Today executeUpdateDelete yields 0, the value is discarded and call returns Unit. Afterwards the three-argument form still gives Unit, while the same arguments followed by true give an Integer holding 0. With queryId 4 and argId 12 matching three rows, call gives Unit today; with true it gives 3, and without it the answer is still Unit. In every one of these cases the transaction commits, a miss included, because a count of 0 is not treated as a failure.

For ids outside 1 to 5 the flag has no effect, since those already return an Integer from fetchInteger. I would rather document that than reject the combination: a caller that always passes true then gets a count for every id, which is handy when the id is itself a variable. The five cases in call can share one body, because they all do the same thing, and that keeps the check of the flag in a single spot instead of five copies.

Several comments stop being true and need to follow. The file header says ids 1 to 5 return Unit, the comment in call says the result type depends only on queryId, and the one in the first branch says the row count is ignored. After this, the type depends on the id and on countRows together, so a caller that casts has to keep both in mind. The mapping from id to statement does not move, so the notes about which report statement each id runs can stand.

A test should pin the default first: for each id from 1 to 5, the three-argument form returns Unit both when a row matches and when none does. Then, with the flag set, the same ids should return the exact count, with a miss giving 0 and at least one case touching several rows. I would add a direct executeUpdate call on an instance with the flag set, expecting Unit, and one of the already counting ids with the flag both ways, expecting equal results on equal data. Last, a write that throws should surface its exception with the flag set and leave the statement released.

@@ -2,9 +2,9 @@
  * Runs one single-argument write on TransactionReportDao, binding argId as a long to position 1 of
  * a shared statement chosen by queryId. call splits the ids into two groups. 0, 6 to 9 and every
  * value outside 0 to 9 go to fetchInteger and return the affected-row count as an Integer. 1 to 5
- * go to executeUpdate and return Unit. Each branch acquires the statement, wraps the write in its
- * own transaction, commits only when the write returns normally and releases the statement in
- * finally.
+ * go to executeUpdate's statements and return Unit, or the affected-row count when countRows is
+ * set. Each branch acquires the statement, wraps the write in its own transaction, commits only
+ * when the write returns normally and releases the statement in finally.
  */
 package app.query;
 
@@ -25,11 +25,24 @@
     * Supplies the shared statements and the RoomDatabase that holds each transaction.
     */
    public final TransactionReportDao database;
+   /**
+    * When true, call returns the affected-row count for queryId 1 to 5 as an Integer instead of
+    * Unit. Every other queryId returns its count either way.
+    */
+   public final boolean countRows;
 
    public IntQueryCallable(TransactionReportDao database, int argId, int queryId) {
+      this(database, argId, queryId, false);
+   }
+
+   /**
+    * Adds the choice of what call returns for queryId 1 to 5; see countRows.
+    */
+   public IntQueryCallable(TransactionReportDao database, int argId, int queryId, boolean countRows) {
       this.queryId = queryId;
       this.database = database;
       this.argId = argId;
+      this.countRows = countRows;
    }
 
    /**
@@ -157,11 +170,19 @@
    }
 
    /**
-    * Serves queryId 1 to 5. The row count is discarded and Unit is returned. Both 5 and any value
-    * other than 1 to 4 run reportSql19.
+    * Serves queryId 1 to 5. The row count is discarded and Unit is returned, whatever countRows
+    * holds. Both 5 and any value other than 1 to 4 run reportSql19.
     */
    public final Unit executeUpdate() {
-      Unit unit = Unit.INSTANCE;
+      this.updateAndCount();
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Runs the write for executeUpdate and for queryId 1 to 5 in call. Returns the row count
+    * reported by executeUpdateDelete.
+    */
+   private int updateAndCount() {
       // 1 runs reportSql0, 2 runs reportSql1, 3 runs reportSql2 and 4 runs reportSql3. Through
       // call only 5 reaches the default, but a direct call with 0 or 6 to 9 would also run
       // reportSql19.
@@ -173,17 +194,18 @@
          RoomDatabase db = this.database.database;
          db.beginTransaction();
 
-         try {
-            // The row count is ignored, so a statement that matches no rows still returns Unit
-            // with no sign of it.
-            _stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
-         } finally {
-            db.endTransaction();
-            stmt.release(_stmt);
-         }
-
-         return unit;
+         int rows;
+         try {
+            // A statement that matches no rows gives 0 and still commits. call passes the count
+            // on only when countRows is set.
+            rows = _stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+         } finally {
+            db.endTransaction();
+            stmt.release(_stmt);
+         }
+
+         return rows;
       }
       case 2: {
          SharedSQLiteStatement stmt = this.database.reportSql1;
@@ -192,15 +214,16 @@
          RoomDatabase db = this.database.database;
          db.beginTransaction();
 
-         try {
-            _stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
-         } finally {
-            db.endTransaction();
-            stmt.release(_stmt);
-         }
-
-         return unit;
+         int rows;
+         try {
+            rows = _stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+         } finally {
+            db.endTransaction();
+            stmt.release(_stmt);
+         }
+
+         return rows;
       }
       case 3: {
          SharedSQLiteStatement stmt = this.database.reportSql2;
@@ -209,15 +232,16 @@
          RoomDatabase db = this.database.database;
          db.beginTransaction();
 
-         try {
-            _stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
-         } finally {
-            db.endTransaction();
-            stmt.release(_stmt);
-         }
-
-         return unit;
+         int rows;
+         try {
+            rows = _stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+         } finally {
+            db.endTransaction();
+            stmt.release(_stmt);
+         }
+
+         return rows;
       }
       case 4: {
          SharedSQLiteStatement stmt = this.database.reportSql3;
@@ -226,15 +250,16 @@
          RoomDatabase db = this.database.database;
          db.beginTransaction();
 
-         try {
-            _stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
-         } finally {
-            db.endTransaction();
-            stmt.release(_stmt);
-         }
-
-         return unit;
+         int rows;
+         try {
+            rows = _stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+         } finally {
+            db.endTransaction();
+            stmt.release(_stmt);
+         }
+
+         return rows;
       }
       default: {
          // Through call only queryId 5 reaches this branch; apart from the statement, it matches
@@ -245,15 +270,16 @@
          RoomDatabase db = this.database.database;
          db.beginTransaction();
 
-         try {
-            _stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
-         } finally {
-            db.endTransaction();
-            stmt.release(_stmt);
-         }
-
-         return unit;
+         int rows;
+         try {
+            rows = _stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+         } finally {
+            db.endTransaction();
+            stmt.release(_stmt);
+         }
+
+         return rows;
       }
       }
    }
@@ -261,25 +287,23 @@
    @Override
    public final Object call() {
       // The return type depends on queryId: Integer for 0, for 6 and above, and for negative
-      // values, and Unit for 1 to 5. A caller that casts the result must use the same id.
+      // values. For 1 to 5 it is Unit, or Integer when countRows is set. A caller that casts the
+      // result must go by the same id and the same countRows.
       switch(this.queryId) {
       case 0:
          return this.fetchInteger();
       case 1:
-         this.executeUpdate();
+      case 2:
+      case 3:
+      case 4:
+      case 5: {
+         int rows = this.updateAndCount();
+         if (this.countRows) {
+            return rows;
+         }
+
          return Unit.INSTANCE;
-      case 2:
-         this.executeUpdate();
-         return Unit.INSTANCE;
-      case 3:
-         this.executeUpdate();
-         return Unit.INSTANCE;
-      case 4:
-         this.executeUpdate();
-         return Unit.INSTANCE;
-      case 5:
-         this.executeUpdate();
-         return Unit.INSTANCE;
+      }
       case 6:
          return this.fetchInteger();
       case 7:
